The class documentation promises an RGB threshold feature: a pixel is white when its red, green and blue components each fall inside their own range. Nothing in the class provides it. There is no way to give those ranges, to test a pixel against them, or to get the resulting black-and-white image. Today a program has to re-implement this test itself around the per-channel pixel getters. The class should let a caller set the three ranges once, with invalid ranges rejected, and then test single pixels or obtain the whole 0/1 threshold image of the grabbed frame.

The class is a thin static wrapper around native camera routines. It grabs the small camera frame into an internal buffer of 256 cells and exposes the red, green and blue component of each cell through getRedPixel, getGreenPixel and getBluePixel. It also offers binary(), gray(), identify() and a register writer. The class comment has a paragraph saying that the class "provides a RGB values threshold functionality", where a point is white if each component lies in its specified range. No method in the class lets a caller specify those ranges or read such an image. binary() is the closest thing, but its comment describes a light-component test against EXQ_LIGHT_MIN and LIGHT_MAX. That is a single luminance window, not three per-channel windows, and it cannot be configured from Java either.

So the gap is real. A program that wants "reddish pixels" has to write its own loop over 0..255, call the three getters and compare each against hard-coded bounds. The range 0..255 only appears in the comments of the getters. Every caller would repeat the same comparisons and the same magic 256.

I could add new native methods, for example a native setter for the ranges and a native threshold pass that rewrites the internal buffer. But the native side lives elsewhere, and I would be inventing a contract it does not implement. Everything needed is already reachable from Java through the three pixel getters, so a pure Java implementation works with the natives as they are. The threshold image is returned as a fresh int array instead of overwriting the internal buffer. That also keeps grab() followed by getRedPixel and friends behaving exactly as before: nothing existing changes result.

The ranges become private static fields, because the class is an uninstantiable holder of static state, the same way the native side holds the frame pointer. The defaults are 0 and 255 for every channel, so a program that never configures the ranges gets an all-white threshold image. That matches "in range" for a range covering the whole byte. One public setter, setThreshold, takes the six bounds in red, green, blue order, matching the order used throughout the class comment. It validates all three pairs before assigning anything. A bad blue range therefore does not leave the red range updated while throwing, and a failed call leaves the previous configuration intact.

Validation lives in a small private helper, checkRange, which rejects a minimum below 0, a maximum above 255, or a minimum greater than its maximum. It throws IllegalArgumentException, and the message names the component and the offending pair. An inverted range would otherwise silently produce an all-black image, which is harder to diagnose than an exception at configuration time. Equal bounds are allowed, since a single exact value is a legitimate window.

isInThreshold(int index) reads the three components of one cell and compares them inclusively against the stored bounds. Inclusive matches the wording "in a specified range" and the inclusive [EXQ_LIGHT_MIN, LIGHT_MAX] phrasing used for binary(). The native getters document the index as 0 to 255 but give no sign of what they do outside it, and an out-of-range read into a native buffer is not something I want to reach. So the new method checks the index against a new public constant, FRAME_SIZE = 256, and throws IndexOutOfBoundsException first. The existing getters keep their native behaviour untouched.

threshold() walks all FRAME_SIZE cells and fills an int array with 1 where isInThreshold holds and 0 elsewhere. The 1/0 encoding mirrors what the binary() comment calls a binary image, so code that already interprets binary() output reads this array the same way. Returning a new array on each call avoids shared mutable static state that a later call would overwrite under the caller.

The threshold only makes sense after grab(), because that is the mode in which the buffer holds all three components. After grabRedFrame, grabGreenFrame or grabBlueFrame the buffer probably holds a single gray channel, and the per-channel getters may then not return independent values. I state this in the comments of the new methods rather than trying to detect the mode, since the mode is not tracked on the Java side. The class comment paragraph that announces the feature gets links to the three new methods and the default ranges, so the documentation now points somewhere real.

Take a worked example with the frame used elsewhere in the program, where after grab() one cell is pure red (255, 0, 0) and another is white (255, 255, 255). Today a caller has no threshold call at all and has to write its own comparisons. With the new lines and default ranges, threshold() yields 1 for both cells. After setThreshold(200, 255, 0, 50, 0, 50), isInThreshold on the red cell compares 255 against [200, 255], 0 against [0, 50] and 0 against [0, 50], and returns true. On the white cell the green value 255 fails [0, 50], so the result is false and its entry in threshold() is 0.

For the edge cases, setThreshold(0, 255, 100, 50, 0, 255) throws with a message naming green and [100, 50], and the stored ranges stay as they were. setThreshold(0, 256, ...) throws for red. isInThreshold(256) and isInThreshold(-1) throw IndexOutOfBoundsException before any native call. setThreshold(128, 128, 0, 0, 0, 0) is accepted and selects exactly one colour.

A test should pin down several things: the all-ones default, the red/white example above, the rejection of inverted and out-of-byte ranges together with the unchanged state after a rejection, the index guard, and the length of the returned array being FRAME_SIZE. Because the ranges are static, tests have to restore the default window afterwards so they do not leak into each other. The existing assertions on grab, the per-channel getters, gray, binary, sendToCamera and identify are unaffected, because none of those members change.

@@ -23,7 +23,9 @@
  * <p>
  * In addition, this class provides a RGB values threshold functionality. A point in the threshold image is in white if,
  * its RED component is in a specified range value and its GREEN component is in another specified range value and its BLUE
- * component in its own specified range value.
+ * component in its own specified range value. The ranges are set with {@link RGBFrame#setThreshold setThreshold}, a
+ * single pixel is tested with {@link RGBFrame#isInThreshold isInThreshold} and the whole threshold image is built by
+ * {@link RGBFrame#threshold threshold}. By default every range is [0, 255].
  * <p>
  * Serial integration algorithm is the cornerstone of the {@link gray.identify identifying} function.
  * <p>
@@ -40,6 +42,18 @@
 	private RGBFrame() {
 	}
 
+	/**
+	 * Number of pixels of the internal buffer.
+	 */
+	public static final int FRAME_SIZE = 256;
+
+	private static int redMin = 0;
+	private static int redMax = 255;
+	private static int greenMin = 0;
+	private static int greenMax = 255;
+	private static int blueMin = 0;
+	private static int blueMax = 255;
+
 
 
 	public static void init() {
@@ -47,6 +61,38 @@
 	}
 
 	/**
+	 * Set the RGB threshold ranges. A pixel is in the threshold when each of its components is inside its own range,
+	 * bounds included. Each bound is in range 0 to 255 and each minimum must not be greater than its maximum. If a range
+	 * is invalid, nothing is changed.
+	 * 
+	 * @param redMin
+	 *        The lowest accepted RED value.
+	 * @param redMax
+	 *        The highest accepted RED value.
+	 * @param greenMin
+	 *        The lowest accepted GREEN value.
+	 * @param greenMax
+	 *        The highest accepted GREEN value.
+	 * @param blueMin
+	 *        The lowest accepted BLUE value.
+	 * @param blueMax
+	 *        The highest accepted BLUE value.
+	 * @throws IllegalArgumentException
+	 *         If a range is out of 0 to 255 or its minimum is greater than its maximum.
+	 */
+	public static void setThreshold(int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax) {
+		checkRange("red", redMin, redMax);
+		checkRange("green", greenMin, greenMax);
+		checkRange("blue", blueMin, blueMax);
+		RGBFrame.redMin = redMin;
+		RGBFrame.redMax = redMax;
+		RGBFrame.greenMin = greenMin;
+		RGBFrame.greenMax = greenMax;
+		RGBFrame.blueMin = blueMin;
+		RGBFrame.blueMax = blueMax;
+	}
+
+	/**
 	 * Return the RED component gray value of a pixel of the internal buffer.
 	 * 
 	 * @param index
@@ -69,6 +115,25 @@
 	 *        The index in range 0 to 255.
 	 */
 	public static native int getBluePixel(int index);
+
+	/**
+	 * Tell if a pixel of the internal buffer is in the threshold ranges set by {@link RGBFrame#setThreshold setThreshold}.
+	 * The buffer must have been filled by {@link RGBFrame#grab() grab}.
+	 * 
+	 * @param index
+	 *        The index in range 0 to 255.
+	 * @throws IndexOutOfBoundsException
+	 *         If the index is out of range.
+	 */
+	public static boolean isInThreshold(int index) {
+		if (index < 0 || index >= FRAME_SIZE) {
+			throw new IndexOutOfBoundsException("pixel index " + index + " is not within [0, " + (FRAME_SIZE - 1) + "]");
+		}
+		int red = getRedPixel(index);
+		int green = getGreenPixel(index);
+		int blue = getBluePixel(index);
+		return red >= redMin && red <= redMax && green >= greenMin && green <= greenMax && blue >= blueMin && blue <= blueMax;
+	}
 
 	/**
 	 * Grab the source image into internal buffer with the whole three components in RGB format. This will preparing the
@@ -98,6 +163,21 @@
 	 * 
 	 */
 	public static native void binary();
+
+	/**
+	 * Build the threshold image of the grabbed frame. A pixel is white (1) if it is in the threshold ranges set by
+	 * {@link RGBFrame#setThreshold setThreshold}, black (0) otherwise. The internal buffer is left unchanged. The buffer
+	 * must have been filled by {@link RGBFrame#grab() grab}.
+	 * 
+	 * @return A new array of {@link RGBFrame#FRAME_SIZE FRAME_SIZE} values, each 0 or 1.
+	 */
+	public static int[] threshold() {
+		int[] image = new int[FRAME_SIZE];
+		for (int i = 0; i < FRAME_SIZE; i++) {
+			image[i] = isInThreshold(i) ? 1 : 0;
+		}
+		return image;
+	}
 
 	/**
 	 * The new frame is made gray from the grabbed image. A gray image may need gray.grab2 or a gray.gray_img
@@ -139,4 +219,10 @@
 
 	private native static void setPointerOnRgbFrame();
 
+	private static void checkRange(String component, int min, int max) {
+		if (min < 0 || max > 255 || min > max) {
+			throw new IllegalArgumentException(component + " range [" + min + ", " + max + "] is not within [0, 255] or is empty");
+		}
+	}
+
 }
